The refusal tests for the login form and the sub-account form stop as soon as the form has said no. They check the toast and that nothing opened or was sent, but not whether the user can recover. A screen that cleared its fields, closed itself or ignored the next tap would still pass. After a refused password, an empty password or a missing role, the tests should also show that fixing that one thing on the same screen is enough for it to go through with everything else already typed. All existing checks must stay.

Three tests here deal with a form that refuses. The refused login checks the server's message in the toast and that no activity was started. The empty password case checks the string for login_password_empty and that no request for /user/login was recorded. The sub-account without a role checks the role-empty toast and that no /user/add_user request exists. Each of them ends at that point.

What a dealer does next is the interesting part: they read the toast, mend the one thing it names and tap again. Nothing in these tests exercises that second tap. If LoginActivity blanked the user name after a refusal, or AccountDetailActivity finished itself along with the toast, the current checks would still hold, because they only look at the message and at the absence of a request or a started screen.

I want to continue the three existing tests rather than write separate ones. Each has already brought its screen into the refused state, which is the exact starting point the second attempt needs. Separate tests would repeat the same setup and the same refusal before reaching anything new. Every present assertion stays where it is and runs before the correction, so the refusal itself is pinned as firmly as before.

The two login cases need the same second half, so one helper, retryLogin, fits both. It takes the screen, answers /user/login with an accepted reply, types only a new password and taps login. It deliberately leaves the user name alone. The request must then carry dealer1 as username, which can only happen if the name survived the refusal. Retyping it would hide the very fault I care about.

The wait in that helper needs care. After either refusal a toast already exists, so a condition satisfied by any toast would be true immediately and the checks could run before the answer arrives. A recorded request is no better a signal after a server refusal, because the first attempt has already left one. I wait only for a started activity, which the preceding checks have shown to be absent in the server case. In the empty password case the absence of any request makes an earlier start very unlikely.

Take the refused login as an example. Today the answer with code -1 gives the toast 用户名或密码错误 and a null started activity, and the test is over. With the continuation, the screen must not be finishing, the password becomes secret2 and the answer carries tok-10. The last request must then hold dealer1 and secret2, HomeActivity must be the started component, and UserManager must hold tok-10. I use a different password and token from those of the accepted login test, so a stale value from a first attempt cannot satisfy the checks.

For the sub-account, the form holds 李四, 13800000002 and pw1234 when the save is refused. Today the test ends with no add_user recorded. I also assert that add_role was not sent, since roles for an account that was never created would be just as wrong, and that the screen is not finishing. Then I answer both paths, click the only role row, whose roleid should be 1, and save again. The add_user request must carry the three original values and add_role must carry roleids 1.

The check that the detail screen is still open has to come before the second save. The wait afterwards requires both an add_role request and isFinishing, so a screen that had closed early would already meet half of that condition. Asserting the open state first keeps the later finish meaningful: it belongs to the successful save. The answers for add_user and add_role are likewise set only after the refusal, so the first half keeps its present setup.

Two comments need attention. The one above the save in the sub-account test says add_user is never sent, which stops being true once the test goes on to a successful save, so it should speak of that first save only. The summary at the top of the file should also mention that refused forms are corrected and accepted, because that is now part of what these tests promise. The only new import is assertFalse, from the same JUnit class as the other assertions.

One assumption remains to be checked when this runs: that neither button swallows a second tap that follows closely on the first. If one of them does, the wait for the started screen or for add_role will not be met, and that is a fair result, since a user correcting a form quickly would run into the same thing. I would not work around it by building a fresh activity, because the point is that the same screen remains usable.

@@ -4,11 +4,13 @@
  * path. Login state comes either from the real login screen or from loggedIn, which puts a token
  * straight into the UserManager singleton. Checks cover toasts, list rows, started intents and the
  * form fields of recorded requests, and a null last request proves nothing was sent. The chat test
- * writes into the EMClient conversation store and empties it in finally.
+ * writes into the EMClient conversation store and empties it in finally. A refused login or
+ * sub-account form is then corrected on the same screen and has to be accepted.
  */
 package com.solrino.goodcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,28 @@
         return activity;
     }
 
+    /**
+     * Types a new password on a login screen that has just refused, taps login again and checks
+     * that this attempt is accepted. The user name is not typed again, so the request proves that
+     * the screen kept it. Only a started screen ends the wait, because the toast of the refusal is
+     * still the latest one.
+     */
+    private void retryLogin(Activity activity) throws InterruptedException {
+        assertFalse(activity.isFinishing());
+        backend.answer("/user/login",
+                "{\"code\":1,\"message\":\"ok\",\"data\":{\"sellertoken\":\"tok-10\",\"role_icon_info\":1}}");
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("secret2");
+        activity.findViewById(R.id.btnLogin).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Backend.Request sent = backend.last("/user/login");
+        assertEquals("dealer1", sent.form.get("username"));
+        assertEquals("secret2", sent.form.get("password"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tok-10", UserManager.getInstance().getInfoBean().getSellertoken());
+    }
+
     @Test
     public void loginAcceptedStoresTheUserAndOpensHome() throws Exception {
         Activity activity = login("{\"code\":1,\"message\":\"ok\",\"data\":{\"sellertoken\":\"tok-9\",\"role_icon_info\":1}}");
@@ -123,6 +147,9 @@
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen accepts a corrected password.
+        retryLogin(activity);
     }
 
     @Test
@@ -134,6 +161,9 @@
 
         assertEquals(activity.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("/user/login"));
+
+        // Filling in the missing password is enough to log in.
+        retryLogin(activity);
     }
 
     @Test
@@ -183,12 +213,28 @@
         ((EditText) detail.findViewById(R.id.etName)).setText("李四");
         ((EditText) detail.findViewById(R.id.etAccount)).setText("13800000002");
         ((EditText) detail.findViewById(R.id.etPassword)).setText("pw1234");
-        // No role row was clicked, so saving is refused with the role-empty toast and add_user is
-        // never sent.
+        // No role row was clicked, so this first save is refused with the role-empty toast and
+        // sends neither add_user nor add_role.
         detail.findViewById(R.id.btnSave).performClick();
 
         assertEquals(detail.getString(R.string.account_detail_role_empty), ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("/user/add_user"));
+        assertNull(backend.last("/user/add_role"));
+        assertFalse(detail.isFinishing());
+
+        // The form is still open, so picking a role is enough to send the fields typed before.
+        backend.answer("/user/add_user", "{\"code\":1,\"data\":\"\"}");
+        backend.answer("/user/add_role", "{\"code\":1,\"data\":\"\"}");
+        ListView roles = detail.findViewById(R.id.lvRole);
+        roles.getAdapter().getView(0, null, roles).performClick();
+        detail.findViewById(R.id.btnSave).performClick();
+        await(() -> backend.last("/user/add_role") != null && detail.isFinishing());
+
+        Backend.Request added = backend.last("/user/add_user");
+        assertEquals("李四", added.form.get("username"));
+        assertEquals("13800000002", added.form.get("subid"));
+        assertEquals("pw1234", added.form.get("password"));
+        assertEquals("1", backend.last("/user/add_role").form.get("roleids"));
     }
 
     @Test
